Every run of the GUI tests leaves new users behind in the chat database. Some come from the helper that inserts a user directly and some from tests that sign up through the registration window. Nothing ever removes them, so the users table keeps growing with throwaway `u…` accounts on whatever server the tests point at. The test helpers should remove every user the tests created once a test class has finished. If any of them cannot be removed, or is still there afterwards, the run should fail with their names.

The helper class opens the real Login window and drives it. It also talks to the real MySQL database on `Login.Servidor`. `nuevoNombre` makes a unique name by putting "u" in front of `System.nanoTime()`, and `nuevoUsuario` uses such a name to insert a row into `usuarios` with the account that can write. `consultar` and `filas` read back with another account. The only cleanup is `ocultarVentanas`, which hides windows after each test. Nothing in the class ever deletes a row, so every call to `nuevoUsuario` leaves one user in the table permanently.

Direct inserts are not the only source. The registration test takes a name from `nuevoNombre`, signs it up through the window, and then checks `filas(usuario)` for 1. Another case checks for 0 after a refused registration. So some rows are created by the program under test, not by this helper. Any cleanup that only follows `nuevoUsuario` would miss them. The one point every test name passes through is `nuevoNombre`, so that is where names get recorded.

I want one shared record of the names handed out, and a hook that deletes those users when a test class ends. Recording in `nuevoNombre` covers both ways a user comes into being, because `nuevoUsuario` gets its name from `nuevoNombre` too. Deleting a name that was never registered is harmless: a `delete ... where usuario = ?` on a missing name affects zero rows and raises no error. So the case that expects a refused registration leaves nothing to clean up and still does not break.

The hook has to be `@AfterAll`, not `@AfterEach`. The session test class assigns `usuario = nuevoUsuario("clave")` and reuses that user across its tests. That assignment is probably made once for the whole class. If I deleted after each test, the second test in that class would log in as a user that no longer exists. Deleting after the whole class is safe whether the setup runs per test or per class. JUnit 5 runs a static `@AfterAll` declared in an abstract superclass for each concrete subclass, so it behaves like the existing `@AfterEach`, which is also inherited.

Because the hook is static, the record has to be static too. One list is shared by all subclasses. I make it a synchronized list and copy-and-clear it inside a `synchronized` block before deleting. That way names recorded while the cleanup runs are neither lost nor deleted twice. Test classes probably run one after another, which is JUnit's default. If someone turns on parallel execution of classes, one class's cleanup could remove a user another class is still using. In that case the record would have to be kept per class, which `nuevoNombre` cannot do today because it has no idea which class calls it. I will leave that as a known limit instead of adding machinery for a mode nobody uses.

The deleting connection has to use the account that can write to `usuarios`, the same one `nuevoUsuario` uses to insert. Instead of copying that connection line a second time, I pull it into a small static method. Both `nuevoUsuario` and the new delete helper will use it. The account and URL stay exactly as they are today, so the insert behaves the same. `consultar` keeps its own read-only connection untouched. That also matters for checking the result, because the check should read back through an independent path.

The deletion itself becomes a static helper `borrar(String usuario)` that returns the number of rows removed. Tests can call it directly if a case ever needs to remove a user in the middle of a test. The `@AfterAll` method uses it for every recorded name. I catch `SQLException` per user so one failing delete does not stop the rest from being removed. The failures are collected together with the exception message.

Deleting is not enough on its own to claim the table is clean. After each `borrar`, I ask `filas(usuario)` through the reading account and expect 0. If a row survives, perhaps because the writing account lacks delete rights, or because some other table references the user and the server refuses, the name goes into the failure list. At the end, one `fail` call names every user that stayed behind. Then the leftover is visible in the run instead of silently piling up. Whether other tables, such as stored messages, hold rows that point at these users still has to be checked. If they do, and the schema restricts deletes, this check is exactly what will show it.

Take a concrete case. `nuevoUsuario("clave")` produces, say, "u123456789" and inserts it. Today, after the session test class finishes, `filas("u123456789")` returns 1 and keeps returning 1 on every later run. With the change, "u123456789" sits in the record from the moment `nuevoNombre` returns. The class-end hook deletes it, `borrar` returns 1, and the follow-up `filas` returns 0, so nothing is reported.

A second case is a registration test name whose sign-up is rejected. That name is recorded as well, and at class end `borrar` returns 0 and `filas` returns 0. No failure is raised, and the test's own assertion of 0 inside the test body runs long before the hook anyway. Neither `nuevoNombre`'s returned value nor its format changes, so every caller still gets a fresh "u" plus digits string.

Some things stay as they are on purpose. `ocultarVentanas` still only hides windows. Its comment explains why session windows must not be closed, and deleting users has nothing to do with that. The hook runs after the last `@AfterEach`, so windows are already hidden when rows go away. A session window that is still logged in as a deleted user will just be hidden and unused. `esperar`, `ventana`, `boton`, `pulsar` and `escribir` are unaffected.

Three imports are needed: `AfterAll` next to `AfterEach`, `Collections` for the synchronized list, and `SQLException` for the per-user catch and the connection helper's signature. The comment on `nuevoNombre` gains a sentence saying the name is recorded for removal. The list's own comment says that users registered with those names are deleted when the class ends. The comment on `nuevoUsuario` stays true as written.

What the tests should pin down is already covered by the hook's own check. Every class that creates users now ends by asserting, through the reading account, that none of them remain. A class that creates none records nothing, and the hook does nothing for it.

@@ -8,7 +8,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 
 /**
@@ -30,6 +33,12 @@
 	static final String TITULO = "CHAT Red Comunitaria Ejemplo";
 
 	/**
+	 * Nombres dados por nuevoNombre; al terminar la clase de pruebas se borran
+	 * de la base de datos los usuarios que se hayan registrado con ellos
+	 */
+	static final List<String> CREADOS = Collections.synchronizedList(new ArrayList<>());
+
+	/**
 	 * Oculta las ventanas que dejó la prueba; las de Sesion no se cierran,
 	 * porque al cerrarse terminan el programa
 	 */
@@ -40,6 +49,34 @@
 				w.setVisible(false);
 			}
 		});
+	}
+
+	/**
+	 * Borra los usuarios que registraron las pruebas, ya sea con nuevoUsuario o
+	 * con la ventana de Registrarse; se hace al final de la clase y no tras cada
+	 * prueba, porque una clase puede preparar un usuario para todas sus pruebas
+	 */
+	@AfterAll
+	static void borrarUsuarios() throws Exception {
+		List<String> nombres;
+		synchronized (CREADOS) {
+			nombres = new ArrayList<>(CREADOS);
+			CREADOS.clear();
+		}
+		List<String> fallidos = new ArrayList<>();
+		for (String usuario : nombres) {
+			try {
+				borrar(usuario);
+				if (filas(usuario) != 0) {
+					fallidos.add(usuario);
+				}
+			} catch (SQLException e) {
+				fallidos.add(usuario + " (" + e.getMessage() + ")");
+			}
+		}
+		if (!fallidos.isEmpty()) {
+			fail("No se pudieron borrar los usuarios " + fallidos);
+		}
 	}
 
 	/**
@@ -132,8 +169,14 @@
 		return login;
 	}
 
+	/**
+	 * Nombre que no usa nadie; se anota para borrar, al terminar la clase, al
+	 * usuario que se registre con él
+	 */
 	static String nuevoNombre() {
-		return "u" + System.nanoTime();
+		String usuario = "u" + System.nanoTime();
+		CREADOS.add(usuario);
+		return usuario;
 	}
 
 	/**
@@ -141,8 +184,7 @@
 	 */
 	static String nuevoUsuario(String passwd) throws Exception {
 		String usuario = nuevoNombre();
-		try (Connection conexion = DriverManager.getConnection("jdbc:mysql://" + Login.Servidor + "/chat",
-				"usuarios", "<db-password>")) {
+		try (Connection conexion = conectarEscritura()) {
 			PreparedStatement comando = conexion.prepareStatement("insert into usuarios values (null,?,?,?,?)");
 			comando.setString(1, "nombre");
 			comando.setString(2, "apellido");
@@ -170,4 +212,24 @@
 	static int filas(String usuario) throws Exception {
 		return Integer.parseInt(consultar("SELECT count(*) FROM usuarios WHERE usuario = ?", usuario));
 	}
+
+	/**
+	 * Borra de la base de datos al usuario con ese nombre y devuelve cuántas
+	 * filas se borraron
+	 */
+	static int borrar(String usuario) throws SQLException {
+		try (Connection conexion = conectarEscritura()) {
+			PreparedStatement comando = conexion.prepareStatement("delete from usuarios where usuario = ?");
+			comando.setString(1, usuario);
+			return comando.executeUpdate();
+		}
+	}
+
+	/**
+	 * Conexión con la cuenta que escribe en la tabla de usuarios
+	 */
+	static Connection conectarEscritura() throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://" + Login.Servidor + "/chat", "usuarios",
+				"<db-password>");
+	}
 }
